PostStreamsTaskMaster always posts both pending deletions and pending creations together. A caller that only wants to flush one kind, for example sending queued deletions without creating new streams yet, has no way to do that. It has to post everything or nothing. We want callers to be able to choose deletions only, creations only, or both. When a kind is left out, its pending list should not even be read from persistence. Existing callers must keep today's behaviour unchanged, with both kinds posted and deletions still added and started before creations.

The task master has one job. In execute it reads the streams listed for deletion from persistence and wraps each in a DeleteStreamTask. It then reads the provisional streams listed for creation and wraps each in a CreateStreamTask. It adds every handle through addTasks and starts whichever handles are already in state 1. Both reads happen on every run. Apart from starting only handles already in state 1, the only choice it ever makes is the empty check: when getTasks() is empty it sets state 3 and returns false.

Because both lists are read unconditionally, nothing in the class lets a caller post one kind without the other. A caller that wants only the deletions sent has two poor options. It can tamper with persistence so the create list comes back empty, or it can skip the task master and build DeleteStreamTask handles itself, which duplicates the start logic in execute and onStateChanged. The gap sits in this class, so the option belongs here.

I will add two final booleans, postDeletes and postCreates, set through a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with true, true. Every current caller therefore constructs the same object and gets the same handles in the same order. In execute, each of the two blocks, the persistence read together with its loop, goes inside an if on its flag. When a group is disabled, getStreamsToDelete or getStreamsToCreate is never called, so no DeleteStreamTask or CreateStreamTask is built for it at all.

I considered a setter instead of a constructor argument. The other collaborators, persistence and transport, are final and fixed at construction. A setter would also raise the question of what happens if it is called after execute. Constructor flags avoid that and match the existing style. An enum mode would read a little better at call sites, but it needs a new type for three useful values. Two booleans cost nothing and the parameter names make them clear. Filtering inside the loops, for example with a predicate per stream, would still read both lists and goes beyond what is being asked.

The empty check keeps its exact form: if getTasks() is empty, setState(3) and return false. What changes is when it fires. Today it fires only when both persistence lists were empty. Now it also fires when every enabled list was empty. The comment above it has to say so, and so does the file header, which currently describes both groups as always queued. Take a master built with postDeletes false and postCreates true while persistence holds deletions but no creations. It returns false with state 3 even though deletions are pending. That is intended: those deletions were deliberately left out.

When both flags are false, execute never touches persistence, sets state 3 and returns false. I will not throw for that combination. A caller that computes the flags from its own conditions may land on "nothing to post", and the existing nothing-to-do path already handles it cleanly. The delete-before-create ordering, and the comment saying it rests only on add and start order, stays true whenever both groups are enabled. onStateChanged needs no change, because it starts any handle reaching state 1 no matter which group it came from.

Here are concrete values. Persistence lists two streams for deletion and one for creation. With the three-argument constructor, execute queues two DeleteStreamTask handles followed by one CreateStreamTask handle and returns true, the same as today. With the five-argument constructor and true, false, it queues only the two delete handles, returns true, and getStreamsToCreate is never invoked. With false, true it queues the single create handle. If persistence instead has nothing to create and the flags are false, true, execute sets state 3 and returns false.

A test should use a stub persistence that records calls. It should check three things. The three-argument constructor reads both lists and yields delete handles ahead of create handles. A disabled group's getter is never called, and no handle of that task type appears in getTasks(). Disabling the group that holds all the pending work yields state 3 with a false return. The both-false case should also be pinned, to show it reaches state 3 without any persistence call.

@@ -1,9 +1,11 @@
 /*
  * Queues one DeleteStreamTask for each stream persistence lists for deletion, then one
- * CreateStreamTask for each provisional stream it lists for creation, and starts them. No
- * prerequisites are set between the two groups, so the delete-first order exists only in the order
- * the handles are added and then started. With both lists empty it sets state 3 and returns false.
- * Otherwise it returns true, and handles that reach state 1 later are started from onStateChanged.
+ * CreateStreamTask for each provisional stream it lists for creation, and starts them. Either group
+ * can be left out through the five-argument constructor; a left-out group's persistence list is not
+ * read at all. The three-argument constructor posts both groups. No prerequisites are set between
+ * the two groups, so the delete-first order exists only in the order the handles are added and then
+ * started. With no handles queued it sets state 3 and returns false. Otherwise it returns true, and
+ * handles that reach state 1 later are started from onStateChanged.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -22,31 +24,49 @@
 
     private final SyncMaster.Persistence persistence;
     private final Transport transport;
+    private final boolean postDeletes;
+    private final boolean postCreates;
 
     public PostStreamsTaskMaster(TaskExecutor taskManager,
             SyncMaster.Persistence persistence, Transport transport) {
+        this(taskManager, persistence, transport, true, true);
+    }
+
+    /**
+     * @param postDeletes whether to queue a DeleteStreamTask for each stream listed for deletion
+     * @param postCreates whether to queue a CreateStreamTask for each stream listed for creation
+     */
+    public PostStreamsTaskMaster(TaskExecutor taskManager,
+            SyncMaster.Persistence persistence, Transport transport,
+            boolean postDeletes, boolean postCreates) {
         super(taskManager);
         this.persistence = persistence;
         this.transport = transport;
+        this.postDeletes = postDeletes;
+        this.postCreates = postCreates;
     }
 
     @Override
     public final boolean execute() {
         // Delete Streams before creating Streams
-        List<SyncStream> streamsToDelete = persistence.getStreamsToDelete();
-        for (SyncStream stream : streamsToDelete) {
-            DeleteStreamTask deleteStreamTask = new DeleteStreamTask(transport, persistence, stream);
-            addTasks(new TaskHandle[]{deleteStreamTask.getHandle()});
+        if (postDeletes) {
+            List<SyncStream> streamsToDelete = persistence.getStreamsToDelete();
+            for (SyncStream stream : streamsToDelete) {
+                DeleteStreamTask deleteStreamTask = new DeleteStreamTask(transport, persistence, stream);
+                addTasks(new TaskHandle[]{deleteStreamTask.getHandle()});
+            }
         }
 
         // Create Streams
-        List<SyncStream> streamsToCreate = persistence.getStreamsToCreate();
-        for (SyncStream provisionalStream : streamsToCreate) {
-            CreateStreamTask createStreamTask = new CreateStreamTask(transport, persistence, provisionalStream);
-            addTasks(new TaskHandle[]{createStreamTask.getHandle()});
+        if (postCreates) {
+            List<SyncStream> streamsToCreate = persistence.getStreamsToCreate();
+            for (SyncStream provisionalStream : streamsToCreate) {
+                CreateStreamTask createStreamTask = new CreateStreamTask(transport, persistence, provisionalStream);
+                addTasks(new TaskHandle[]{createStreamTask.getHandle()});
+            }
         }
 
-        // Empty only when both persistence lists were empty.
+        // Empty when every enabled persistence list was empty, or when neither group is enabled.
         if (getTasks().isEmpty()) {
             setState(3);
             return false;
